Tapping the settings entry that stops the overlay services gives no visible response. The services stop, but nothing tells the user it worked, so they may tap again or assume it failed. Show a short confirmation message after the stop.

The preference handler `e` switches on `mode`. Mode 14 takes `OverlayManager.shared`, calls `stopAllServices()` and returns true. Nothing else happens, so the only feedback is whatever the overlays do when they go away. The settings screen attaches `MultiModeHandler(14)` to the secondary-screen preference and `MultiModeHandler(15)` to the feedback preference. Only the first one lacks a response. The feedback branch at least opens an email flow.

The class already shows one message to the user. `onComplete` declares a `Toast`, builds it with `Toast.makeText(AppContext.getContext(), "Thank you!", Toast.LENGTH_LONG)` and shows it. I don't want to copy that `makeText`/`show` pair into a second branch. Instead I'll add a small private static `showToast(CharSequence, int)` that builds and shows a toast on `AppContext.getContext()`. Both the review completion and the mode 14 branch will call it.

`onComplete` keeps its text and `LENGTH_LONG`, so its behaviour does not change. Its now-unused `Toast toast;` local goes away. Its comment about the toast is rewritten to point at the helper. The mode 14 confirmation uses `LENGTH_SHORT`, because it only acknowledges a tap. A dialog or snackbar would need a view or fragment, and this handler is only given the `Preference`.

Preference clicks run on the main thread, so showing a toast there is safe. Task completion callbacks are probably delivered on the main thread too, as they are today. The comment at the top of `e` has to mention the toast as well.

Examples:
- With mode 14, a tap today stops the services and returns true silently. Afterwards it also shows "All overlay services stopped" briefly and still returns true.
- With mode 15, or any other mode, the branch still calls `AppUtils.sendFeedbackEmail()` and shows no toast.

A test should check that mode 14 still calls `stopAllServices` before showing the toast and still returns true. It should also check that `onComplete` still shows "Thank you!" for the long duration.

@@ -241,12 +241,14 @@
 
     @Override
     public boolean e(Preference preference) {
-        // Mode 14 stops all services through the shared OverlayManager and any other mode sends a
-        // feedback email; both branches return true.
+        // Mode 14 stops all services through the shared OverlayManager and confirms it with a
+        // short toast, and any other mode sends a feedback email; both branches return true.
         switch (mode) {
             case 14: {
                 OverlayManager controller = OverlayManager.shared;
                 controller.stopAllServices();
+                // Without this the tap gives no visible sign that the overlays were stopped.
+                showToast("All overlay services stopped", Toast.LENGTH_SHORT);
                 return true;
             }
             default: {
@@ -747,7 +749,6 @@
     public void onComplete(PendingTask _unused_) {
         // The task argument is not read, so the same steps run whatever the review request
         // produced.
-        Toast toast;
         RatingPrompt prompter = RatingPrompt.INSTANCE;
 
         Logger2 logger = Logger2.INSTANCE;
@@ -757,9 +758,14 @@
         Analytics.INSTANCE.logSelectContent("rating flow", -1, "rating complete");
 
         OverlaysApp app = OverlaysApp.instance;
-        // The toast is built on the context returned by AppContext.getContext and shown for
-        // LENGTH_LONG.
-        toast = Toast.makeText(AppContext.getContext(), "Thank you!", Toast.LENGTH_LONG);
+        // The thank-you toast is shown for LENGTH_LONG through showToast.
+        showToast("Thank you!", Toast.LENGTH_LONG);
+    }
+
+    // Builds a toast on the context returned by AppContext.getContext and shows it at once;
+    // callers run on the main thread, as preference clicks and task callbacks do.
+    private static void showToast(CharSequence text, int duration) {
+        Toast toast = Toast.makeText(AppContext.getContext(), text, duration);
         toast.show();
     }
 
